The relay limiter's configuration carries a relay-wide requests-per-minute figure, `allPerMinute` (600 in both presets), but nothing enforces it. Only each address's own bucket is checked, so many addresses, each within its own budget, can together push the relay far past the configured total. Requests should also be refused once the whole relay has used up its per-minute budget. One address that is already over its own limit must not drain the shared budget for everyone else. A configuration that sets the total to zero or less should behave as it does today, with no relay-wide ceiling.

The limiter holds three kinds of ceiling today. There is a global connection count checked in `open`, a per-address connection count, and a per-address request bucket refilled at `perAddressPerMinute`. The `Config` record has a fourth component, `allPerMinute`, which both presets set to 600. Nothing in the class reads it. The only rate check is in `take`, which goes to `entry( address ).rate.take( clock.getAsLong() )` and returns that result. The field name and the values in the presets show what was meant: a single budget of requests per minute for the whole relay, across all addresses.

This matters because the per-address bucket only bounds each address by itself. Under `Config.DEFAULT` each address gets 120 per minute. Take six addresses that each fire 120 requests at the same instant, and assume each new bucket probably starts full. Today all 720 requests pass, since every address is within its own budget. With the shared ceiling in force, the first 600 pass and the last 120 are refused, whichever addresses they come from. Under `SHARED_ONLY` the per-address and total figures are both 600, so today two addresses can each use a full 600. With the change they share 600 between them.

The natural shape is one more bucket of the same kind the entries already use, `RelayMailboxes.Bucket`. I build it with the same two-argument constructor `Entry` uses, passing `allPerMinute` and the clock reading at construction time. It belongs to the limiter as a whole, not to any entry. That keeps it out of the LRU map, and so `forgetIdle` never resets it. The comment there says a dropped address comes back with a full budget. That stays true for the address's own bucket, and the shared one is untouched, as it should be. The bucket lives next to `connections`, which is already relay-wide state guarded by the same monitor. Every public method here is `synchronized`, so the new bucket needs no locking of its own.

The interesting decision is the order of the two checks inside `take`. The bucket type offers only `take`, with no way to hand a token back. So whichever bucket is asked first spends a token even if the second one refuses. If the shared bucket were asked first, an address that is far over its own limit would keep drawing shared tokens on every refused request. That would starve everyone else, which is exactly the failure a total budget should not invite. So the address's own bucket goes first, and the shared bucket is consulted only when that passes. The cost is that when the shared bucket refuses, the address has still spent one of its own tokens. That is mild: it only happens when the relay is saturated anyway, and it slows that address slightly, not others. I note this in a comment so nobody later "fixes" the order.

The clock reading also needs care. Today `entry( address )` runs first. For a new address it reads the clock to seed the bucket, and only then does `take` read the clock again. I want a single `now` for both buckets, so that they see the same instant. I take it after `entry( address )` has returned. That way the time passed to the address bucket is still never earlier than its creation time, just as in the current ordering. The clock wrapper is `SteadyClock.of`, which probably exists precisely to keep readings from going backwards. Even so, I keep the order rather than rely on that.

Zero or negative `allPerMinute` needs a decision. `RelayCommand` builds a `Config` from user options by passing the four values straight into the record. Until now, any value in the fourth slot was harmless. If I handed zero to a bucket, it would presumably refuse every request, and a configuration that works today would suddenly reject all traffic. So a non-positive `allPerMinute` means no shared ceiling. I represent that as a null bucket and skip the check. I document this on `Config`, together with what the other three components mean, because the record has no documentation today.

I considered validating `Config` in a compact constructor and throwing on nonsense values. That would change what `RelayCommand` can construct today and could turn a running configuration into a startup failure, which is outside this task. I also considered a separate method that checks only the shared bucket. However, `RelayServer` already calls `take` at both places where requests are admitted, once for mailbox reads, where a refusal becomes `SLOWED`, and once more on another path. Folding the check into `take` means both paths get the ceiling with no caller changing, and `take` keeps its signature and its meaning of "false, slow down".

For tests I add a package-private counter of requests refused by the shared bucket, with an accessor in the style of `connections()` and `tracked()`. Without it, a test could not tell a shared refusal from a per-address one, since both come back as `false`. The counter is incremented only on the shared-bucket path, inside the synchronized `take`.

The connection side is unaffected. `open` and `closed` do not touch the new bucket. So a relay can sit at its request ceiling while still accepting connections up to `maxConnections`, which matches how the two ceilings are configured separately. The class Javadoc and the Javadoc on `take` currently describe only the per-address budget. I extend both to mention the relay-wide one, keeping the Russian wording they use.

Edge cases worth pinning down in tests start with a fake clock and `new Config(64, 16, 120, 600)`. Six distinct addresses taking 120 times each at one instant should give 600 successes, 120 failures and a shared-refusal count of 120. One address taking 200 times at one instant should get 120 successes and 80 per-address refusals, with a shared-refusal count of zero. After that, a second address should still be able to take 120 times. That test is what proves the check order protects the shared budget. With `allPerMinute` set to 0, the first scenario should give all 720 successes, as today. Finally, advancing the fake clock by a minute should let the shared bucket admit requests again, assuming the bucket refills at its per-minute rate, which is what its constructor argument suggests.

Callers see one difference. `take` can now return `false` for an address that is within its own budget, once the relay as a whole has used up `allPerMinute`. Everything else stays as it is: `open`, `closed`, the eviction rules and the per-address keying by IPv4 address or IPv6 /64 prefix.

@@ -11,12 +11,18 @@
 
 /**
  * Потолки медиатора: число соединений всего и с одного адреса, плюс ведро
- * запросов в минуту на адрес.
+ * запросов в минуту на адрес и общее ведро запросов в минуту на весь
+ * медиатор.
  */
 public final class RelayLimits {
 
     public static final int ADDRESSES_KEPT = 100_000;
 
+    /**
+     * maxConnections and perAddressConnections cap open connections in total and per address.
+     * perAddressPerMinute is each address's own request budget per minute. allPerMinute is one
+     * budget per minute shared by every address; zero or less means no shared ceiling.
+     */
     public record Config(
             int maxConnections, int perAddressConnections, int perAddressPerMinute, int allPerMinute
     ) {
@@ -32,11 +38,21 @@
      */
     private final Map<String, Entry> byAddress = new LinkedHashMap<>(16, 0.75f, true);
     private int connections;
+    /**
+     * Shared by every address and never evicted with them. null when config.allPerMinute() is not
+     * positive, in which case there is no relay-wide request ceiling.
+     */
+    private final RelayMailboxes.Bucket overall;
+    /** Requests an address was within budget for but the shared bucket refused. */
+    private int slowedOverall;
 
     public RelayLimits(Config config, LongSupplier clock)
     {
         this.config = config;
         this.clock = SteadyClock.of(clock);
+        this.overall = config.allPerMinute() > 0
+                ? new RelayMailboxes.Bucket( config.allPerMinute(), this.clock.getAsLong() )
+                : null;
     }
 
     /** IPv6 учитывается по префиксу /64, IPv4 — целым адресом. */
@@ -108,11 +124,25 @@
         }
     }
 
-    /** false — адрес исчерпал бюджет запросов на минуту. */
+    /** false — адрес исчерпал свой бюджет запросов на минуту или исчерпан
+     *  общий бюджет медиатора. */
     public synchronized boolean take( InetAddress address )
     {
         // A rate check creates an entry even for an address with no connection.
-        return entry( address ).rate.take( clock.getAsLong() );
+        Entry entry = entry( address );
+        // Read after entry(), so the time is never earlier than a new entry's creation time.
+        long now = clock.getAsLong();
+        if ( !entry.rate.take( now ) )
+            return false;
+        // The address's own bucket goes first, so an address already over its budget never draws
+        // on the shared one. A refusal by the shared bucket still spends the address's token: a
+        // bucket cannot give one back.
+        if ( overall != null && !overall.take( now ) )
+        {
+            slowedOverall++;
+            return false;
+        }
+        return true;
     }
 
     synchronized int connections()
@@ -125,6 +155,11 @@
         return byAddress.size();
     }
 
+    synchronized int slowedOverall()
+    {
+        return slowedOverall;
+    }
+
     private static final class Entry {
         final RelayMailboxes.Bucket rate;
         int connections;
